Posts arrive one page per request, and there is no way to read a run of pages in one go. Anyone who wants several pages has to chain the requests, keep them in order and decide when to stop. Each step also has to check the HTTP status, because a failed posts page, like a failed info request, arrives as a success without a body. We want to read consecutive pages as one ordered stream that ends at the last page and fails visibly on a bad one, and the same visible failure for info. Existing calls must behave as before.

getPosts takes one page number and returns a Single over Response<JsonObject>. That matches the HTTP request, but it is awkward for reading more than one page. A caller who wants pages 1 to 5 has to build five Singles, chain them so that page 2 waits for page 1, and stop the chain when the server has nothing more to give. ApiService offers nothing to help with this, so every such caller would write the same loop.

The Response wrapper makes that loop easier to get wrong. The file comment says that a Single over Response succeeds on any status and leaves the code check to the caller. In a chain of pages, a forgotten check means that a 500 on page 3 flows on as a normal item whose body() is null. getInfo has the same property, as its own comment states. Both calls therefore need one shared step that turns a Response into either a body or a failure.

Changing the return type of getPosts or getInfo to a plain body would be the shortest way to get failures, but it is not acceptable. UserInteractor passes both results straight on, so its own callers receive the Response today and probably read the code from it. The two signatures have to stay as they are, and the stricter behaviour has to be something a caller opts into.

The new functions cannot be methods of the interface either. Retrofit implements each interface method from its HTTP annotation and rejects a method that has none. A Kotlin body in the interface does not reliably help, because whether it becomes a real JVM default method depends on compiler settings. Top-level extension functions avoid the question: Retrofit never sees them, and create(ApiService::class.java) keeps working on the same set of methods.

The first piece is bodyOrError, an extension on Single<Response<T>>. It emits the body when isSuccessful is true and a body exists, and otherwise fails with HttpException built from that Response. HttpException is the right type because the file comment already names it as the failure of the plain body calls, so an error handler written for those works here too. The exception also keeps the Response, so the code and the error body remain available.

A 2xx answer without a body, such as a 204, needs a decision. RxJava 2 does not allow null as an item, so there is nothing valid to emit. I let it fail with HttpException as well, which at least reports the real status. Ending the stream quietly would be worse, because a missing page would then look like the end of the posts.

The second piece is getPostPages. It takes the token, an IntRange of page numbers and a predicate that recognises the last page, and it returns a Flowable. The range is a hard upper limit, so a predicate that never answers true cannot make it request pages forever. The predicate has to come from the caller because posts are raw JsonObject and their parsing is left to the caller. Guessing a key name such as a total count inside this function would invent a server contract that nothing here states.

The order comes from concatMap, which subscribes to the next request only after the previous one has completed. flatMap would send requests in parallel and could deliver page 3 before page 2, and it would also request pages beyond the last one. takeUntil with a Predicate emits the item first and tests it afterwards, so the last page itself is still delivered. I spell out the Predicate type because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two overloads.

Take the range 1..5 with a predicate that is true for page 2. Today the caller has to issue getPosts(token, 1) and getPosts(token, 2) and stop by hand. With getPostPages the stream emits the items numbered 1 and 2 and completes, and pages 3, 4 and 5 are never requested. Now let the predicate stay false while page 3 answers 500. Today getPosts(token, 3) succeeds with a Response whose code() is 500 and whose body() is null. The new stream emits pages 1 and 2 and then fails with an HttpException whose code() is 500, and page 4 is not requested.

Each item carries its page number next to the body, in a small PostPage class. Without the number, a caller who fails in the middle would have to count items to know where to resume. With it, the last received number plus one is the start of the next range. An empty range such as 3..2 sends no request and completes at once, so a resume that has nothing left to read needs no special case.

Threading stays with the caller, because neither function picks a scheduler. One trap deserves a comment in the code: observeOn on a Flowable lets an error overtake items that are still queued, unless delayError is true. A caller who moves to the main thread with the plain overload could lose pages 1 and 2 when page 3 fails. The predicate runs before any later observeOn, so it should only inspect the page and not touch views.

The tests can use a fake ApiService whose getPosts records the page numbers it is asked for. They should pin down that the last page is delivered and that no later page is requested, that a 500 in the middle arrives after the earlier pages and with its code intact, and that an empty range makes no request. For getInfo, a 503 should still succeed when the call is used alone and should fail once bodyOrError is applied. The comments on the file, the interface and both Response calls also have to point to the new functions, since a reader starts there.

@@ -1,8 +1,10 @@
 /*
  * Retrofit builds the implementation and UserInteractor wraps every method. A Single over a plain
  * body type emits the parsed body once, or fails with HttpException on a non-2xx status. A Single
- * over Response succeeds on any status and leaves the code check to the caller. getPosts and
- * getVideos return raw JsonObject, left for the caller to parse.
+ * over Response succeeds on any status and leaves the code check to the caller, who can apply
+ * bodyOrError to have a non-2xx status fail instead. getPosts and getVideos return raw JsonObject,
+ * left for the caller to parse. getPostPages reads several pages of posts as one stream; it and
+ * bodyOrError are ordinary functions below the interface, not Retrofit methods.
  */
 package com.galraro.advise.global.service
 
@@ -21,7 +23,10 @@
 import com.galraro.advise.entity.Update
 import com.galraro.advise.entity.User
 import com.google.gson.JsonObject
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -34,11 +39,17 @@
 /**
  * The REST server's calls. The token, where a call takes one, is the stored access token
  * (LocalStorage.PREF_NO_VAL while signed out).
+ *
+ * Retrofit implements each method as one annotated HTTP request and rejects a method without such
+ * an annotation. Anything made of several requests is therefore an extension function below.
  */
 interface ApiService {
 
     /**
      * page goes out as a query parameter, so page 2 requests posts?page=2.
+     *
+     * Response wrapper: a failed page still arrives as success. getPostPages checks the status of
+     * each page and reads a run of pages in order.
      */
     @GET("posts")
     fun getPosts(@Header("Authorization") token: String, @Query("page") page: Int): Single<Response<JsonObject>>
@@ -57,7 +68,8 @@
     fun getUser(@Header("Authorization") token: String): Single<User>
 
     /**
-     * Response wrapper: a 4xx or 5xx still arrives as success, with body() null.
+     * Response wrapper: a 4xx or 5xx still arrives as success, with body() null. Apply bodyOrError
+     * to get the InfoNet itself, or an HttpException for such a status.
      */
     @GET("info")
     fun getInfo(): Single<Response<InfoNet>>
@@ -114,3 +126,48 @@
     @GET("questions")
     fun getQuestions(): Single<List<Question>>
 }
+
+/**
+ * One page of posts: the page number it was requested with and its raw body.
+ */
+data class PostPage(val number: Int, val body: JsonObject)
+
+/**
+ * Reads the given pages of posts one after another and emits them in page order. The next page is
+ * requested only after the previous one has arrived.
+ *
+ * The stream completes after the first page for which isLast is true, that page included, or at
+ * the end of the range, whichever comes first. An empty range sends no request.
+ *
+ * A page that fails ends the stream with its error, as described at bodyOrError; the pages before
+ * it have been emitted by then. No scheduler is chosen here. When moving to another one, use
+ * observeOn with delayError = true, or the error may overtake pages that are still queued.
+ */
+fun ApiService.getPostPages(
+    token: String,
+    pages: IntRange,
+    isLast: (PostPage) -> Boolean
+): Flowable<PostPage> =
+    Flowable.fromIterable(pages)
+        .concatMap { number ->
+            getPosts(token, number)
+                .bodyOrError()
+                .map { body -> PostPage(number, body) }
+                .toFlowable()
+        }
+        .takeUntil(Predicate<PostPage> { page -> isLast(page) })
+
+/**
+ * Emits the body of a 2xx response. Any other status fails with HttpException, which keeps the
+ * response, so its code and error body can still be read. A 2xx response without a body, such as
+ * a 204, fails the same way, since a Single cannot emit null.
+ */
+fun <T : Any> Single<Response<T>>.bodyOrError(): Single<T> =
+    flatMap { response ->
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            Single.just(body)
+        } else {
+            Single.error<T>(HttpException(response))
+        }
+    }
